Two checks in the file browser tests can pass for the wrong reason: the change notification need not come from the add button, and the empty result for a selected folder could come from nothing being selected. Each should fail when the behaviour it describes breaks.

The folder test clicks the add button and then only asks that `changes.get()` is above zero. Nothing ties that count to the click. The browser is already set up and in use by then, so an earlier step such as selecting the folder may already have raised the counter. If it stands at 2 before the click and the button stays silent, `2 > 0` still passes. The files are read only after the click too, so a browser that took them on mere selection would also pass.

I want the check to compare against the state just before the click. With the count remembered there, the silent button gives `2 > 2` and fails, while a click that raises 2 to 3 passes. I prefer this to resetting the counter or demanding exactly one more notification: adding a folder yields two files, and the check has no reason to fix whether that means one event or several. An empty `getSelectedFiles()` just before the click also shows that `a.fa` and `c.fa` come from the button.

The single selection test has a similar hole. It selects `top.fa`, then the `browser` folder, and expects an empty list. A tree that lost its selection on the second call would probably give the same empty list, so the rule for `FILES_ONLY` would never be exercised. Asking the selection model whether it is empty closes this: a cleared selection now fails, and a selected folder goes on to the existing check. If `top.fa` stayed selected instead, the list would still hold it and the existing check would fail, so I need not compare the path as well.

One thing has to be confirmed by running the test: that the browser notifies its listeners during the click and not in a later event. That is probably so, since the chosen files are already read straight after `doClick()`. If it is not, the old check was passing on an earlier notification, which is exactly the weakness here. The expected files, the URL comparison and the empty list for a folder all stay as they are.

@@ -83,12 +83,18 @@
             // The button is found by its tooltip; get() throws if no such button exists.
             JButton add = find(browser, JButton.class).stream().filter(b -> "Add selected elements".equals(b.getToolTipText())).findFirst().get();
             assertTrue(add.isEnabled());
+            // Selecting the folder in the tree takes no files yet; only the button does.
+            assertEquals(List.of(), browser.getSelectedFiles());
+            // Earlier steps may have notified the listener already, so only what the click adds
+            // to the count matters.
+            int changesBeforeAdd = changes.get();
             add.doClick();
             // the folder itself is not a file: its .fa files, also in sub-folders, are taken instead
             assertEquals(List.of("a.fa", "c.fa"), names(browser.getSelectedFiles()));
             assertEquals(bean("browser/reads/a.fa").getUrl(), browser.getSelectedFiles().stream()
                     .filter(b -> b.getName().equals("a.fa")).findFirst().get().getUrl());
-            assertTrue(changes.get() > 0);
+            assertTrue(changes.get() > changesBeforeAdd,
+                    "adding the files should notify the selection listener");
         });
         // A second empty round trip lets events queued by the click run before the next test.
         edt(() -> { });
@@ -118,6 +124,10 @@
             single.tree.setSelectedElement(List.of(root, "browser", "top.fa"));
             assertEquals(List.of("top.fa"), names(single.getSelectedFiles()));
             single.tree.setSelectedElement(List.of(root, "browser"));
+            // A tree without any selection could give an empty list too, so make sure first that
+            // the selection was not just cleared.
+            assertFalse(single.tree.getComponent().getSelectionModel().isSelectionEmpty(),
+                    "the folder should be selected in the tree");
             // Under FILES_ONLY a selected folder yields an empty list rather than its files.
             assertEquals(List.of(), single.getSelectedFiles());
         });
